Balls from this mod draw their flat 2D model in the two display modes this hook covers. That only works if a baked model actually exists under the ball's getModel2d id. If it was never loaded (a missing or misnamed model file, or a resource pack that leaves it out), the lookup quietly returns the game's missing-model placeholder. The hook then draws the magenta-and-black cube instead of the ball's perfectly good normal model.

When no 2D model was loaded for a ball, the ball should keep rendering with the model the renderer was handed. Balls that do have a 2D model should render exactly as they do now.

The injector runs at the head of the model-taking render method on the item renderer. It only acts when two things hold: the display mode is one of the two it checks, and the stack's item is a PokeBallItem registered under the aps5balls namespace. In that case it asks the model manager, reached through `field_4732.method_3303()`, for the model at `class_1091.method_61078(pokeBall.getModel2d())`. Unless that model equals the one passed in, it cancels the original call and calls the method again with the looked-up model.

The weak spot is that the lookup never fails visibly. The baked model manager hands back its shared missing model for any id it has no entry for. The hook treats that placeholder like any other model. It is not equal to the ball's normal model, so the injector cancels and re-renders with it. A ball whose 2D model is absent shows up as the magenta-and-black cube in the inventory and in the second display mode. Without the hook, the renderer would have drawn the model it already held, which is correct, if 3D. The cause can be a typo in the model file name, a ball added without a 2D texture yet, or a resource pack that overrides the namespace and leaves the model out. Any of these turns a cosmetic preference into a visibly broken item.

The fix is to treat "no 2D model loaded" as "no reroute". The manager exposes its missing model through `method_4744()`. I compare the looked-up model with it by identity. That is the right test because the manager returns that same instance for every unknown id. When they match, the injector returns early without cancelling, and the original call draws the model it was given.

I am putting the lookup and this check into a small private helper on the mixin, prefixed `aps5balls$` like the injector so it cannot clash with anything merged into the renderer. The helper returns null when the 2D model is unavailable. The injector then folds that into its existing early return next to the re-entry guard, so one condition covers both reasons to leave the call alone. I could inline two more locals and a second `if` in the injector instead. But the helper keeps the injector reading as "find the 2D model, bail if there is none or we are already drawing it", and it gives the missing-model rule a doc comment of its own. The helper needs the manager's type as a local, so `class_1092` becomes a new import.

I considered checking the id against the resource manager before baking lookups. That would re-implement what the model manager already knows, and it would still miss models whose file exists but failed to bake. Comparing against the missing model covers both cases with what the manager already gives us.

The rest of the flow stays as it is. The mode check, the namespace check, the cancellation order and the nested call are untouched. The re-entry reasoning in the comment above `info.cancel()` still holds, because the nested call is only made with a real 2D model. On re-entry that model equals the one passed in, and the injector returns at the same guard. The comment above that guard now also mentions the missing case. The file's header comment describes the reroute as unconditional, so it gains a sentence saying the original model is kept when nothing is loaded under the ball's id.

For an example, take a ball whose getModel2d id points at a model that was never loaded, rendered in one of the two covered modes. Today the manager returns the missing model, which differs from the passed 3D model, so the hook cancels and draws the placeholder. With the change, the helper sees the looked-up model is the missing model and returns null, so the injector returns without cancelling and the ball's normal model is drawn. A ball whose 2D model is loaded gets a non-missing model back. It differs from the passed model on the first call, the call is cancelled and redone with the 2D model, and the nested call returns at the equality guard, exactly as now.

A test should pin down three things. An aps5balls ball with no loaded 2D model renders with its passed model and the callback is not cancelled. An aps5balls ball with a loaded 2D model is rerouted once and not re-entered further. A PokeBallItem from another namespace is never touched, whatever models exist.

@@ -2,7 +2,8 @@
  * Client hook on the item renderer that makes this mod's balls draw with their 2D item model in
  * two display modes, instead of the model the renderer was handed. It intercepts the model-taking
  * render method at its start. It then looks up the model named by the ball's getModel2d id and
- * calls the same method again with that model in place of the original one.
+ * calls the same method again with that model in place of the original one. When no model was
+ * loaded under that id, the original model is kept rather than drawing the missing-model placeholder.
  */
 package com.pelnevio.balls.mixin.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -62,11 +64,10 @@
         }
 
         PokeBall pokeBall = pokeBallItem.getPokeBall();
-        class_1087 item2dModel = this.field_4732.method_3303().method_4742(
-            class_1091.method_61078(pokeBall.getModel2d())
-        );
-        // Already rendering the 2D model; avoid re-entering.
-        if (item2dModel.equals(model)) {
+        class_1087 item2dModel = this.aps5balls$resolve2dModel(pokeBall);
+        // No 2D model was loaded for this ball, so keep the model we were given; or we are already
+        // rendering the 2D model, so avoid re-entering.
+        if (item2dModel == null || item2dModel.equals(model)) {
             return;
         }
 
@@ -76,4 +77,20 @@
         info.cancel();
         this.method_23179(stack, renderMode, leftHanded, matrices, vertexConsumers, light, overlay, item2dModel);
     }
+
+    /**
+     * Looks up the baked 2D inventory model named by the ball's getModel2d id. Returns null when
+     * nothing was loaded under that id: the model manager would otherwise hand back its shared
+     * missing model, and rerouting to it would draw the placeholder instead of the ball.
+     */
+    private class_1087 aps5balls$resolve2dModel(PokeBall pokeBall) {
+        class_1092 modelManager = this.field_4732.method_3303();
+        class_1087 item2dModel = modelManager.method_4742(
+            class_1091.method_61078(pokeBall.getModel2d())
+        );
+        if (item2dModel == modelManager.method_4744()) {
+            return null;
+        }
+        return item2dModel;
+    }
 }
